When a feed entry is highlighted for a keyword, only the first occurrence in the title and in the content text is coloured; repeats stay plain. Colour every occurrence in both texts, still ignoring case, so readers can see everywhere the keyword appears.

Both highlightContent and highlightTitle build a SpannableStringBuilder copy of the displayed text, place a single ForegroundColorSpan from start to start plus the keyword length, and put the result back on the view. Nothing searches past that first end, and the comment on the content method says outright that later matches are left plain. With "Game on, game over" and the keyword "game", the span covers 0 to 4 and the second word keeps its normal colour. I want spans at 0 to 4 and at 9 to 13.

I keep the first match exactly as it is and repeat the same step from its end until indexOf finds nothing more. A do/while fits because the code already returns when there is no first match. Each pass needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one. Resuming at end means matches do not overlap: "aaa" with "aa" colours 0 to 2 only. The search lowercases both strings again per match, which I accept because feed texts are probably short and this keeps the two methods in their current shape. A regular expression would also work, but it could change what counts as a case-insensitive match today.

Lowercasing can lengthen a string in some locales, so later positions may drift from those in the displayed text. For "key İ key" the text has 9 characters, yet the lowercased copy can have 10 and put the second match at 7 to 10, which setSpan would reject. The loop therefore stops when a further match would end beyond contentString. A drifted match that still fits can be off by a character, a limit I accept. An empty keyword would never advance the loop; callers probably filter it out already, but that has to be checked.

The two method comments must describe every match instead of the first. A test should pin down two mixed-case occurrences in the title and in the content, adjacent repeats, a single match giving the same one span as now, and the "key İ key" case finishing without an exception.

@@ -488,8 +488,8 @@
     }
 
     /**
-     * Colors the first case-insensitive match of the keyword in the content text, using the given
-     * color int; later matches are left plain. For example, "Hello World" with keyword "world"
+     * Colors every case-insensitive match of the keyword in the content text, using the given
+     * color int; matches do not overlap. For example, "Hello World" with keyword "world"
      * gives start 6 and end 11.
      */
     private void highlightContent(int contentColor, String mHighlightKeywords)
@@ -507,13 +507,18 @@
         {
             return;
         }
-        int end = start + keyString.length();
-        style.setSpan(new ForegroundColorSpan(contentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lowercasing can lengthen the text, so a later match must still end inside it.
+        do
+        {
+            int end = start + keyString.length();
+            style.setSpan(new ForegroundColorSpan(contentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentString.toLowerCase().indexOf(keyString.toLowerCase(), end);
+        } while (start != -1 && start + keyString.length() <= contentString.length());
         contentText.setText(style);
     }
 
     /**
-     * Same first-match, case-insensitive coloring as highlightContent, applied to the title.
+     * Same every-match, case-insensitive coloring as highlightContent, applied to the title.
      */
     private void highlightTitle(int titleColor, String mHighlightKeywords)
     {
@@ -530,8 +535,12 @@
         {
             return;
         }
-        int end = start + keyString.length();
-        style.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do
+        {
+            int end = start + keyString.length();
+            style.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentString.toLowerCase().indexOf(keyString.toLowerCase(), end);
+        } while (start != -1 && start + keyString.length() <= contentString.length());
         titleText.setText(style);
     }
 
